The home screen tests only ever move away from the Trending tab, never back to it, and they check which tab is highlighted only for the restored Recent tab. Going back to Trending, and highlighting Favorites once it is selected, should be covered too.

Each tab test launches the home screen and either stays on Trending or clicks once or twice over to Recent or Favorites through `openTab`. Only `emptyRecentAndFavoritesSaySo` checks the selected tab's look: it expects the accent `ColorDrawable` on `tab_recent` after the rotation. Two things are never tested. One is returning to Trending after another tab has replaced it, where the list has to be rebuilt inside `inner_container`. The other is Favorites getting the accent background once it is clicked.

I add one test for the round trip and extend the existing empty-tabs test with one highlight check. The new test launches the screen, waits for the three trending songs and opens Recent. Because nothing is stored there, `emptyText` confirms the switch really took place. Then it clicks `tab_trending`, idles the looper and waits for three rows again. It expects the same names in the same order, "Paper Boats", "Sea Glass", "Ashes", and the accent colour on `tab_trending`.

I do not reuse `openTab` for the way back. It returns `list(home, R.id.home_container)`, but the trending songs sit in `inner_container` inside the tab, which is how the first test already reads them. So I click and idle directly, as the artists test does. For the Favorites highlight I reuse the exact colour assertion that already stands for Recent, placed right after `openTab(home, R.id.tab_favorites)` and before the empty text is read.

Some cases I leave alone. I do not claim that the unselected tab loses the accent, because its background may not be a `ColorDrawable` at all and the cast would fail for reasons unrelated to the feature. Whether the second Trending load comes from `AppUtils.trendingSongs` or from the catalog server does not matter here, because either way the names should match. Today a regression that left Trending empty after a switch would pass every test. With the new test, `waitForRows` would fail unless three rows come back. Today a Favorites tab that stays unhighlighted also passes. With the new check, the colour has to equal `R.color.colorAccent`.

@@ -94,6 +94,22 @@
         TextView empty = home.findViewById(R.id.inner_container).findViewById(R.id.empty_view);
         assertTrue(empty.isShown());
         assertEquals(home.getString(R.string.error_no_trending_artists), empty.getText().toString());
+    }
+
+    @Test
+    public void returningToTrendingShowsItsSongsAgain() throws Exception {
+        HomeActivity home = launchHome();
+        waitForRows("trending songs", list(home, R.id.inner_container), 3);
+        openTab(home, R.id.tab_recent);
+        // Nothing is stored, so the empty text proves the Recent tab replaced Trending.
+        assertEquals(home.getString(R.string.error_no_recent), emptyText(home));
+        home.findViewById(R.id.tab_trending).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The songs come back inside the inner container, in the same order as the first load.
+        RecyclerView trending = list(home, R.id.inner_container);
+        waitForRows("trending songs again", trending, 3);
+        assertEquals(Arrays.asList("Paper Boats", "Sea Glass", "Ashes"), texts(trending, R.id.song_name));
+        assertEquals(home.getColor(R.color.colorAccent), ((ColorDrawable) home.findViewById(R.id.tab_trending).getBackground()).getColor());
     }
 
     private RecyclerView openTab(HomeActivity home, int tabId) {
@@ -175,6 +191,8 @@
         // The selected tab is the one with the accent background.
         assertEquals(home.getColor(R.color.colorAccent), ((ColorDrawable) home.findViewById(R.id.tab_recent).getBackground()).getColor());
         openTab(home, R.id.tab_favorites);
+        // The accent background follows the newly selected tab.
+        assertEquals(home.getColor(R.color.colorAccent), ((ColorDrawable) home.findViewById(R.id.tab_favorites).getBackground()).getColor());
         assertEquals(home.getString(R.string.error_no_favorite), emptyText(home));
     }
 
